Every product row in the lazy list does bookkeeping on each recomposition that it never needs. It compares the item scope with the composer, although the row never reads the scope. Because the scope then counts toward the skip test, a row whose scope is reported as changed cannot be skipped, even when its index is unchanged. The remembered delete action also sits inside its own nested group, which adds another start and end per row. Rows should do only the work their output depends on, so that scrolling long product lists stays cheap.

This lambda runs for every visible product row each time the lazy list composes or recomposes it, so any fixed per-call cost is multiplied by the row count while scrolling. Right now it fills the dirty bits for both parameters. It fills bits 2 and 4 from composer.g(scope) when the caller left them clear, and bits 16 and 32 from composer.e(index). It then skips only when the dirty value masked with 147 equals 146, which requires the "same" bit 2 for the scope as well as bit 16 for the index, bit 128, and composer.C() being true.

The scope is cast to androidx.compose.foundation.lazy.a_2 and is never used after that. The row's output depends on index (through products.get), on the four fields, and on the product read from the list. It does not depend on the scope. Comparing the scope therefore costs a composer call whenever the caller leaves its bits clear and buys nothing. Worse, it can block a skip that would be perfectly safe: if the caller passes the scope as changed, the row recomposes although nothing it draws can differ.

The fix follows the usual rule for an unused parameter. The scope gets no changed-check, and its bits drop out of the mask. The mask becomes 145, which is bits 128, 16 and 1, and the skip value becomes 144. The index check stays exactly as it is. I keep the cast so that a wrong scope type still throws ClassCastException as it does today, and I rewrite the comment above the checks, which would otherwise describe bits and numbers that no longer apply.

Here is a worked example. Say the caller passes 128 and composer.e(index) returns false. Today composer.g(scope) also runs. If it returns false, dirty becomes 146, and 146 & 147 is 146, so the row skips when composer.C() is true. Under the new lines dirty becomes 144, and 144 & 145 is 144, so the row skips in the same case with one composer call fewer. Now say the caller passes 132, which is 128 with the scope-different bit 4. Today the scope check is bypassed, the index check adds 16 to make 148, and 148 & 147 is 144, which is not 146, so the row recomposes. Under the new lines, 148 & 145 is 144, so the row skips. If the force bit 1 is set, both versions still recompose, because bit 1 is in both masks.

The second cost is the group opened with composer.U(-1447675598) and closed by the composer.q(false) right after the remembered value is read. It wraps nothing but an unconditional remember: the four changed-checks, composer.L() and possibly composer.e0(). No branch inside the row changes which slots are visited. So the positional slots are stable within the outer group -1928280185 on their own, and the nested group only adds a start and an end per row. I drop that pair and keep the remember logic untouched: the same keys, compared with non-short-circuit | so that every check still consumes its slot, and the same DeleteRecordAction construction.

I considered going further, such as remembering the InvoiceDetailContent3 or hoisting the fillMaxWidth modifier. Those depend on what c1.f_2.b and androidx.compose.foundation.layout.c_2.e do internally, and the remembered lambda probably already absorbs the allocation. Trimming work the row provably does not need is the safer scope for this change.

Once the inner group is gone, the closing comment near the end is false. It speaks of two q(false) calls pairing with two U calls, but only one of each remains, so it needs rewording. The comment about products.get throwing IndexOutOfBoundsException or ClassCastException still holds and stays as it is.

A test should pin down a few things. First, a dirty value of 132 with an unchanged index and a skipping composer now reaches composer.P() instead of recomposing. Second, any value with bit 1 set never skips. Third, a changed product, query, navigator or selection flag still produces a fresh DeleteRecordAction. The caller in DetailListContent constructs the row exactly as before, since the constructor and fields stay unchanged.

@@ -25,20 +25,19 @@
 
     @Override
     public final Object k(Object itemScope, Object itemIndex, Object composerObject, Object changedObject) {
+        // The item scope is only cast, never read, so it costs no composer.g comparison and takes
+        // no part in the skip test; its bits 2 and 4 are left as the caller passed them.
         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) itemScope;
         int index = ((Number) itemIndex).intValue();
         u0.o_2 composer = (u0.o_2) composerObject;
         int dirty = ((Number) changedObject).intValue();
-        // Bits 2 and 4 carry the scope state and bits 16 and 32 the index state, filled from
-        // composer.g and composer.e when the caller left them clear; 147 tests bits 128, 16, 2 and
-        // 1, so the row is skipped only for 146 with composer.C() true.
-        if ((dirty & 6) == 0) {
-            dirty |= composer.g(scope) ? 4 : 2;
-        }
+        // Bits 16 and 32 carry the index state, filled from composer.e when the caller left them
+        // clear; 145 tests bits 128, 16 and 1, so the row is skipped only for 144 with
+        // composer.C() true, whatever the scope bits hold.
         if ((dirty & 48) == 0) {
             dirty |= composer.e(index) ? 32 : 16;
         }
-        if ((dirty & 147) == 146 && composer.C()) {
+        if ((dirty & 145) == 144 && composer.C()) {
             composer.P();
         } else {
             // products.get throws IndexOutOfBoundsException for a bad index, and the cast throws
@@ -46,7 +45,8 @@
             JSONObject product = (JSONObject) this.products.get(index);
             composer.U(-1928280185);
             g1.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(g1.n_2.a, 1.0f);
-            composer.U(-1447675598);
+            // The remember below runs unconditionally, so its slots stay stable inside the row
+            // group without a nested group of their own.
             boolean isSelected = this.selected;
             boolean selectedChanged = composer.h(isSelected);
             n4.c0_2 navController = this.navigator;
@@ -59,9 +59,8 @@
                 composer.e0(rememberedValue);
             }
             r9.a_2 onClick = (r9.a_2) rememberedValue;
-            composer.q(false);
             Composables.listCard(fillMaxWidth, onClick, c1.f_2.b(-838016733, new InvoiceDetailContent3(product, 3), composer), composer, 390, 0);
-            // The two q(false) calls follow the two U calls above, in reverse order.
+            // This q(false) closes the row group opened by U(-1928280185) above.
             composer.q(false);
         }
         return e9.p_2.a;
